The book card binding can only wrap a view that someone has already inflated. Every place that shows a book card has to inflate the card layout itself, pick the right layout id, decide whether to attach it, and then call bind. That setup gets repeated, and a mismatched layout only fails later when bind runs. The binding should also be able to create the card from its own layout and bind it in one call, with or without a parent to attach to. Attaching must happen only after binding succeeds. Existing bind callers must keep working unchanged.

Right now the class has one way in besides its public constructor: the static bind method. It takes a root View, looks up the six children by id in a fixed order, casts the root to FrameLayout and builds the binding. If a child is missing, it throws a NullPointerException naming the first missing id. That works, but the caller has to do the inflation. The view holder code in the program calls BookCardBinding.bind(itemView) on a view it got somewhere else. So every adapter or screen that wants a book card must inflate the layout itself first.

That setup is the gap. The layout id, the parent, and the attach flag all live at the call site, away from the class that knows which layout it describes. The binding test pairs this class with item_book, so the layout resource should be R.layout.item_book. I still want to confirm the generated R class really has that name before relying on it. Putting the layout id inside the binding means a caller cannot inflate one layout and bind it as another.

I want two static inflate methods. The short one takes only a LayoutInflater and creates an unattached card. The full one takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one just delegates to the full one with a null parent and false. That keeps one code path to reason about.

The important detail is how the full method calls the inflater. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. Passing that result to bind would look for the children under the parent and cast the parent to FrameLayout. So the method always inflates with attachToRoot false, keeping the card root in hand. It still passes the parent, so the parent can supply layout params. After that it calls bind on the card root, and only if attachToParent is set does it add the root to the parent with addView.

The order of those last two steps matters. If the layout ever lost one of the required children, bind would throw its NullPointerException. If attaching came first, the parent would be left with a broken child in its hierarchy. Binding first means a failed lookup leaves the parent untouched, and only a fully bound card gets attached. This order is a small choice, but it is the reason to build the method here and not copy the usual inflate-then-attach sequence.

Asking to attach with no parent is a plain misuse. Without a check, it would fail with a bare NullPointerException from addView, after the card had already been inflated and bound. I check that up front and throw an IllegalArgumentException saying "attachToParent requires a non-null parent". That is clearer, and it fails before any work is done. A null parent with attachToParent false stays legal, since that is exactly what the short overload passes.

Two examples. Today, to get a card for a RecyclerView row, a caller inflates R.layout.item_book with the recycler view as parent and false, then passes the result to bind. With the new lines, inflate(inflater, recyclerView, false) gives the same binding. Its root is the unattached card FrameLayout with layout params from the recycler view, and recyclerView's child count is unchanged. With a FrameLayout container holding two children, inflate(inflater, container, true) returns a binding whose getRoot is the new card, not the container, and the container then holds three children. inflate(inflater, null, true) throws the IllegalArgumentException before anything is inflated.

Nothing about bind changes. The lookup order, the cast, the exception type and its "Missing required view with ID: " message all stay as they are. The constructor and getRoot are untouched too, so the existing holder code compiles and gets the same binding. The new code needs imports for LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. That fits the existing grouping of android and androidx imports. The header comment currently describes only bind. I extend it to describe the inflate methods, the attach-after-bind order, and the fact that getRoot returns the card and not the parent. I also give bind a short doc comment pointing out that inflate uses it.

I considered letting bind accept the parent and unwrap the last child when attached. But that would make bind guess at structure it does not own and change what callers of bind get. Keeping inflation separate and always binding the card root directly avoids that.

A test should cover these points. Inflating without a parent gives a binding whose six fields are non-null and whose root is a FrameLayout. Inflating with a parent and false leaves the parent's child count alone. Inflating with a parent and true adds exactly one child, and that child is the same object getRoot returns. Passing true with a null parent throws IllegalArgumentException. The existing bind tests should pass unchanged.

@@ -4,10 +4,17 @@
  * given root in a fixed order, then passes them with the cast root to the constructor. The first
  * child it cannot find stops the lookup and raises a NullPointerException naming that child's
  * resource. getRoot returns the same root that bind received.
+ *
+ * The static inflate methods create the card from the item_book layout and bind it in one step.
+ * With attachToParent set, the new root is added to the parent only after binding succeeded, so a
+ * failed lookup never leaves a half-built card in the parent, and getRoot still returns the card
+ * root rather than the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +22,7 @@
 import androidx.cardview.widget.CardView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,6 +75,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new, unattached book card and binds it.
+   */
+  @NonNull
+  public static BookCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates a new book card, using parent for layout parameters when it is given, and binds it.
+   * The card is always inflated unattached so that bind sees the card root and not the parent;
+   * when attachToParent is set it is added to parent only after bind has found every child.
+   */
+  @NonNull
+  public static BookCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.item_book, parent, false);
+    BookCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated book card; the inflate methods also end up here.
+   */
   @NonNull
   public static BookCardBinding bind(@NonNull View rootView) {
     // A missing view leaves the block with its id set for the error below.
